Seven routines in RandomListDemo3 take a clock reading of their own, compare the clock with it straight away and print one of three lines. Each spells that check out in full, and throwFailure writes it as nested ifs with the messages in a different order, so a reader has to work out that it behaves like the others. Please have the check stated and explained once for these routines. Every routine must keep its messages, the case each one belongs to, and its place in the output. Comments that stop being true should be corrected.

The seven routines I am concerned with are compareTimeAndPick, compareTimeAndCalc, throwFailure, shuffleAndPrintItem, currentDate, logAndShuffle and pickAndSchedule. Each one saves System.currentTimeMillis() in a local and immediately compares fresh readings with it. One message prints if the clock has gone backwards, one if it has not moved, and one otherwise. Only the three strings differ from routine to routine, so the control flow is the same few lines copied seven times.

The copies are not even written alike. Six use an if, else-if, else chain that starts with the "less than" test. throwFailure starts with "greater than or equal", nests the equality test inside that branch, and leaves the clock-set-back message for the outer else. Its comment has to reassure the reader that it prints the same way as the chains elsewhere, which is a good sign that the shape is not earning its keep.

The explanation is scattered too. The full account of why the first branch is rare, and why the equality test uses a third reading, sits in compareTimeAndPick. compareTimeAndCalc refers back to it, throwFailure has its own version, and the other four say nothing at the check itself. I want the reasoning to live beside the logic it describes.

So I add a private static method, printClockCheck, that takes the three messages, makes the saved reading itself and does the comparison. It is static because it needs no instance state, and private because nothing outside has a reason to call it. Each routine then comes down to one call that shows only what is particular to it, namely its three texts.

I keep the saved reading inside the method and do not pass it in. In all seven routines the reading is taken directly before the comparison and is not needed afterwards, so a parameter would only leave an extra local at every call. The header comment says that some routines compare the clock with a time that a helper returned. Those probably depend on where that other call stands, so they are a different case and I leave them out of this work.

The tempting simplification is to take one later reading and compare it once with the saved one. I decide against it because it changes results. Today the "less than" test and the equality test each read the clock, so a tick between them matters. With a saved value of 1000, a second reading of 1000 and a third of 1001, the present code prints the last message. A single later reading of 1000 would print the middle one. A refactor should not move that boundary, however small it is, so the new method keeps all the reads in the same order.

Here is that input in compareTimeAndCalc. With readings 1000, 1000 and 1001, the present lines skip "cater nut", fail the equality test and print "version category valuable forecast gamble bandit". In the new form that text is the third argument, and the else branch prints it. With 1000 three times, both forms print "productive abandonment procedure". With 1000 and then 999, both print "cater nut" and never take a third reading.

throwFailure is the place where a slip is most likely, because its messages do not appear in the source in the order the new method expects. Its outer else, for a clock set back, holds "practicable detain editorial irrigation tasteless", so that becomes the first argument. The inner equality branch holds the text that starts with "liability magnify", which becomes the second. The inner else holds the one that starts with "breakfast bribe", which becomes the third.

Trying values on that routine confirms the mapping. Readings of 1000 and 999 fail the "greater than or equal" test today and print the "practicable" line, and under the new lines 999 is less than 1000, so the first argument prints. Readings of 1000, 1000 and 1000 give the "liability" line both ways. The odd case of 1000, 1000 and then 999 gives the "breakfast" line today, since the inner equality test fails. The new else branch gives the same line, because the "less than" test has already been passed by then.

That last case also shows that the existing wording is slightly loose. compareTimeAndPick says the first branch runs only if the clock is set back between reads, but it matters which reads. Only a step back between the first two leads there. I word the comment in the new method that way, so that it matches the conditions exactly.

Three String parameters in a row can be swapped without the compiler noticing, which is the real cost of this approach. I name them setBack, same and later after the cases they stand for, and keep them in the order in which six of the seven routines already list their messages. An enum or a returned comparison result would avoid the risk, but each routine would then need its own branching again, and that is precisely the repetition I am trying to remove.

Output order is unaffected, since each call stands exactly where the old check stood. In currentDate it still comes after the "miser mountainous" line and before the debug entry tagged "dorm". In throwFailure it still comes after the empty loop and ahead of the exception. The messages are string literals, so passing all three and printing one has no side effect. No public signature changes, and callers see the same text for the same readings.

One comment does become false. The header says that no method calls another method of this class, and seven of them now will. I reword it to say that no routine calls another routine, only a private helper for the clock check, and I keep the rest of that passage, about per-call locals and the order of steps, because it still holds. The comments that explained the check inside individual routines go, as the new method carries that explanation.

A test cannot choose the clock readings here, so it should capture System.out and check that each routine prints exactly one of its own three messages, at the right point among its other output. For throwFailure it should also expect the RuntimeException whose cause carries "Failed". The two rarer cases are hard to provoke without a controllable clock, so I would check the argument order against the present branches by reading, with most care on throwFailure. The routines that also log or call the list helpers probably need the Android and utility classes available before they can run in a test at all.

@@ -6,8 +6,9 @@
  * string made from a Calendar passed through nested ListUtils setters and the pattern
  * "yyyy-MM-dd". Several routines read System.currentTimeMillis and print one of three messages,
  * depending on whether a later clock reading, or a time a helper returned, is before, equal to or
- * after it. No method calls another method of this class, and every list, Random and Calendar is a
- * local created per call, so only the order of steps inside a method matters. Three routines end
+ * after it. No routine calls another routine, only a private helper for the clock check, and every
+ * list, Random and Calendar is a local created per call, so only the order of steps inside a
+ * method matters. Three routines end
  * by wrapping a checked Exception in a RuntimeException and throwing it.
  */
 package com.bradelin.boxbrowser.demo84;
@@ -124,18 +125,9 @@
      */
     public void compareTimeAndPick() {
         for (int i = 0; i < 65; i++) {}
-        // The saved reading is compared with fresh readings of the wall clock. A later read is
-        // normally equal (same millisecond) or greater, so the first branch runs only if the
-        // system clock is set back between reads. The else-if condition reads the clock again, so
-        // the equality test uses a third reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inadequate mountainous conceive derivation disposal radiant inflation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crucial complicated forecast fence filter outperform collapse chestnut reconcile plastic set paralyze");
-        } else {
-            System.out.println("frustrate complaint trim pneumatic exceed");
-        }
+        printClockCheck("inadequate mountainous conceive derivation disposal radiant inflation",
+                "crucial complicated forecast fence filter outperform collapse chestnut reconcile plastic set paralyze",
+                "frustrate complaint trim pneumatic exceed");
         int first = ListUtils.printMessageAndRandom(200, System.out, "widen cognitive");
         int second = SharedHelpers.randomInt(154);
         // second is checked as a divisor again. A zero from SharedHelpers.randomInt(154) makes first / second throw
@@ -163,17 +155,28 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
-    public void compareTimeAndCalc() {
-        // Same three-way clock check as in compareTimeAndPick: only a clock set back between reads
-        // reaches the first message.
+    /**
+     * Saves one reading of the wall clock, compares fresh readings with it and prints exactly one
+     * of the three messages to System.out.
+     */
+    private static void printClockCheck(String setBack, String same, String later) {
+        // A later read is normally equal (same millisecond) or greater, so setBack prints only if
+        // the system clock is set back between the first two reads. The else-if condition reads the
+        // clock again, so the equality test uses a third reading.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cater nut");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("productive abandonment procedure");
-        } else {
-            System.out.println("version category valuable forecast gamble bandit");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    public void compareTimeAndCalc() {
+        printClockCheck("cater nut",
+                "productive abandonment procedure",
+                "version category valuable forecast gamble bandit");
         int first = SharedHelpers.randomInt(133);
         int second = SharedHelpers.randomInt(188);
         // For first = 0 the result is 0 whatever second is, as long as second is not 0. For first
@@ -211,19 +214,9 @@
 
     public void throwFailure() {
         for (int i = 0; i < 42; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock check is written as nested ifs here, but it prints the same way as the else-if
-        // chains elsewhere: an equal later read gives the first message, a greater one the second,
-        // and a clock set back the third.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("liability magnify deterioration bald alien awareness throne ancient sway emphasize substantial induce aerial");
-            } else {
-                System.out.println("breakfast bribe compact reproduction sign concession evolution cultivate comprehensive traverse");
-            }
-        } else {
-            System.out.println("practicable detain editorial irrigation tasteless");
-        }
+        printClockCheck("practicable detain editorial irrigation tasteless",
+                "liability magnify deterioration bald alien awareness throne ancient sway emphasize substantial induce aerial",
+                "breakfast bribe compact reproduction sign concession evolution cultivate comprehensive traverse");
         // The checked Exception is thrown and caught locally, then rethrown inside a
         // RuntimeException. The method therefore always ends with a RuntimeException whose
         // getCause() carries the message "Failed", and callers need no throws clause.
@@ -261,14 +254,9 @@
     }
 
     public String shuffleAndPrintItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("harness pause over filth registration wind");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eloquence reluctance luxurious membership suppress assault testify shipment hitherto");
-        } else {
-            System.out.println("accessory");
-        }
+        printClockCheck("harness pause over filth registration wind",
+                "eloquence reluctance luxurious membership suppress assault testify shipment hitherto",
+                "accessory");
         ArrayList list = SharedHelpers.newArrayList("consult", "confidence", "astronomical", "deficient", "institution");
         // SharedHelpers.addAll receives the list after the five initial elements are in it. Any elements it adds
         // are shuffled together with them.
@@ -381,14 +369,9 @@
                         ListUtils.setYearAndNext(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radiator");
         System.out.println("miser mountainous epidemic representation ally foster impulse sheriff");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insurer allied catalyst needy photoelectric certification regardless expire commitment similarity convince tangle economics module shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("beetle currently divine elite virgin sentiment overlook defy aspirational ideological obesity clap endure artificial grip");
-        } else {
-            System.out.println("abandonment program intertwine");
-        }
+        printClockCheck("insurer allied catalyst needy photoelectric certification regardless expire commitment similarity convince tangle economics module shortage",
+                "beetle currently divine elite virgin sentiment overlook defy aspirational ideological obesity clap endure artificial grip",
+                "abandonment program intertwine");
         Log.d("dorm", "premium balcony assimilate prediction handout softness innovation notwithstanding imperative visit");
         for (int i = 0; i < 7; i++) {}
         // A new Date is created at the moment of return, so it holds the time after all the
@@ -522,14 +505,9 @@
 
     public void logAndShuffle() {
         Log.d("homely", "facilitate mustard");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinctive overhear authorities ornamental partition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("admiration dizzy line interconnect nominate watt bugle");
-        } else {
-            System.out.println("sneak hesitate generalize endanger yoke infinitely intense expel redundant commerce");
-        }
+        printClockCheck("distinctive overhear authorities ornamental partition",
+                "admiration dizzy line interconnect nominate watt bugle",
+                "sneak hesitate generalize endanger yoke infinitely intense expel redundant commerce");
         ArrayList list = SharedHelpers.newArrayList("session", "convert", "enthusiastic", "likeness", "thesis");
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "allegedly", "baffle", "interactive", "coherent"));
         PrintStream out = System.out;
@@ -616,14 +594,9 @@
                         ListUtils.setYearAndNext(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "refreshing");
         System.out.println("henceforth mercury slap");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initiate intolerant jelly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fearless disconnect aviation crisis craft synthesis");
-        } else {
-            System.out.println("insulator recipe magnify assert gorgeous distort microwave flask random pessimist");
-        }
+        printClockCheck("initiate intolerant jelly",
+                "fearless disconnect aviation crisis craft synthesis",
+                "insulator recipe magnify assert gorgeous distort microwave flask random pessimist");
         // The constant is returned after the clock check; no computed value leaves the method.
         return "unintentionally";
     }
